The booking history screen only lets you tap a row, which opens the confirmation page. There is no way to pass a booking on, for example to send the movie, cinema, date and booking reference to a friend or to your own notes. Today you would have to copy the details by hand. Pressing and holding a row should offer two choices: view the booking as a tap does now, or share its details as plain text through the usual share chooser. Empty fields should be left out of the shared text. The internal transaction id should not be shared.

The activity builds its list from numbered preference records. Each record is split on the pipe with a limit of -1 and copied into a BookingHistory whose five public fields hold the booking id, movie name, cinema name, date and transaction id. When at least one record exists, the list gets a BookingHistoryAdapter and the activity itself as its OnItemClickListener. onItemClick reads the record from the row view's tag and opens BHistoryViewActivity with a confirmation URL built from APP_CODE, the booking id and the transaction id. That is the only thing a row can do.

No long-click listener is registered on the list, so pressing and holding a row probably does nothing beyond the normal press highlight. The data a user would want to pass on is already in memory as a BookingHistory, so sharing it costs little.

I want to keep this within the file's own job and reuse the patterns it already has. showErrorDialog already builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT and wraps it in Intent.createChooser. Sharing a booking is the same shape of intent, so I follow that exactly and need no new import. AlertDialog, DialogInterface and Intent are all imported already.

The entry point is a long press offering two choices. I considered a share button inside each row, but the row layout belongs to BookingHistoryAdapter and its layout resource, and this task should stay in the activity. The activity already implements AdapterView.OnItemClickListener, so I add AdapterView.OnItemLongClickListener to the same implements clause. I register it with setOnItemLongClickListener(this) right after the existing setOnItemClickListener(this), inside the branch that runs only when bkhList is not empty. The comment above that branch says the adapter and item listener are never set for an empty list. It becomes "the item listeners", since both are now skipped together.

onItemLongClick reads the record the same way onItemClick does, from view.getTag(), because the existing comment makes that tag the contract between the adapter and the activity. It then shows an AlertDialog with a plain item list, "View Booking" and "Share Booking". The dialog title is the movie name, or the app's strTitle string when the movie name is blank.

The choices are matched with two constants, OPTION_VIEW at 0 and OPTION_SHARE at 1, because setItems reports the chosen position. A comment keeps the array order tied to those values.

For "View Booking" I call onItemClick(parent, view, position, id) rather than copying the URL-building lines into a second method. That keeps one place that knows how the confirmation URL is put together. To do that from the anonymous listener, the four parameters of onItemLongClick are declared final. The dialog is modal, so the list behind it should not scroll or rebind while it is open, and the row view should still carry the same tag when onItemClick reads it. That is probably so, given how the adapter tags rows, but it is worth checking in a test.

onItemLongClick returns true. Returning false would let the list also fire the ordinary click after the long press, which would open the confirmation page under the dialog.

The shared text lives on BookingHistory as a package-private getShareText, because it is purely a view of the record's own fields. It emits one "Label : value" line per field, in the order Movie, Cinema, Date, Booking ID, joined by newlines and with each value trimmed.

Blank fields are skipped. Because the split keeps empty strings, a record like the one in the existing comment, "B1|M|C|D||", yields an empty transaction id, and stray spaces around a pipe would give whitespace-only fields. A small private static isBlank helper in the outer class covers null, empty and whitespace-only values. The nested class can call it because it is nested, and the long-press title and the share subject use it too.

The transaction id is left out on purpose. It only serves to build the confirmation URL and means nothing to the person receiving the message.

shareBooking builds the intent. The subject is SHARE_SUBJECT, "Movie Tickets-Booking", followed by a space and the trimmed booking id when there is one, and just the bare prefix when the id is blank, so no trailing space is left. The chooser title is "Share Booking...", in the same style as the error report's "Send Error...". The activity is not finished afterwards, unlike showErrorDialog, because the user is still browsing history.

Here is one example. The record "B1|Film|Odeon|Sat 5 Jun|T9" today gives a row whose tap opens the confirmation URL with BOOKINGID=B1 and lngTransId=T9, and a long press gives nothing. With the change, the tap is unchanged. A long press shows a dialog titled "Film", and "Share Booking" sends the subject "Movie Tickets-Booking B1" with the text "Movie : Film", "Cinema : Odeon", "Date : Sat 5 Jun", "Booking ID : B1" on four lines. "View Booking" opens the same URL as the tap.

A second example. The record "B2| |Odeon||T3" has a blank movie name and an empty date. The dialog title falls back to strTitle, and the shared text is just "Cinema : Odeon" and "Booking ID : B2".

If every field but the transaction id were blank, the text would be empty and the subject would be the bare prefix. That is odd but harmless, and records that short in meaning should not occur. Records with fewer than five fields still fail in onCreate as before and go to the error dialog, so getShareText never meets missing fields.

Nothing else changes. The click path, the URL, the Clear control, the stored key format and the error report are untouched, and the activity still starts the same way from BottomTabListener. The BookingHistory class keeps its name and public fields, and BookingHistoryAdapter only uses it through ArrayAdapter, so the new method does not affect it. The header comment gains a sentence about the long press.

A test should pin down several things. getShareText for a full record, for the "B1|M|C|D||" case, and for whitespace-only fields. onItemLongClick returning true. The share intent's type, subject with and without a booking id, and the absence of the transaction id in EXTRA_TEXT. "View Booking" starting BHistoryViewActivity with the same strConfirmationUrl as a plain tap. An empty history registering no long-click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past bookings, read from preference keys strBookingHistory1, strBookingHistory2
  * and so on up to the first missing key, with each pipe-delimited record parsed into a
- * BookingHistory. If any records exist, a BookingHistoryAdapter fills the list, and tapping a row
- * opens BHistoryViewActivity with a confirmation URL built from that row's ids; otherwise a status
- * message replaces the list and the Clear control is hidden. Clear deletes stored records and
+ * BookingHistory. If any records exist, a BookingHistoryAdapter fills the list, tapping a row
+ * opens BHistoryViewActivity with a confirmation URL built from that row's ids, and pressing and
+ * holding a row offers to view that booking or to share its details as plain text; otherwise a
+ * status message replaces the list and the Clear control is hidden. Clear deletes stored records and
  * rebuilds the screen by running onCreate again. An exception during setup becomes a device and
  * app report in a dialog that offers to email it and then closes the activity.
  */
@@ -35,7 +36,7 @@
 import java.util.Date;
 
 public class BookingHistoryActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private View vwClear;
 	Preferences pref;
@@ -43,6 +44,14 @@
 	private BookingHistoryAdapter adapter = null;
 	private int counter = 0;
 	private final String APP_CODE = "ANDFAM";
+	/**
+	 * Positions of the choices in the long-press dialog; they must match the order of its item
+	 * labels.
+	 */
+	private static final int OPTION_VIEW = 0;
+	private static final int OPTION_SHARE = 1;
+	/** Subject prefix of a shared booking; the booking id follows when there is one. */
+	private static final String SHARE_SUBJECT = "Movie Tickets-Booking";
 	private ListView bkgHistoryList;
 	/**
 	 * Text prefixed for the error report; a failure before either is assigned leaves it null, and
@@ -95,12 +104,14 @@
 
 				bkhList.add(bkhItem);
 			}
-			// With an empty list the adapter and item listener are never set.
+			// With an empty list the adapter and the item listeners are never set.
 			if (bkhList.size() > 0) {
 				adapter = new BookingHistoryAdapter(this,
 						R.layout.bkghistory_item, bkhList);
 				bkgHistoryList.setAdapter(adapter);
 				bkgHistoryList.setOnItemClickListener(this);
+				// A long press offers the view and share choices for one row.
+				bkgHistoryList.setOnItemLongClickListener(this);
 				adapter.notifyDataSetChanged();
 			} else {
 				TextView tv = (TextView) findViewById(R.id.txtBkgStatus);
@@ -208,6 +219,50 @@
 		this.startActivity(elIntent);
 	}
 
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent,
+			final View view, final int position, final long id) {
+		// The record comes from the row tag, as in onItemClick.
+		final BookingHistory bkh = (BookingHistory) view.getTag();
+		// Rows without a movie name fall back to the app title.
+		String strTitle = isBlank(bkh.strMovieName) ? this
+				.getString(R.string.strTitle) : bkh.strMovieName.trim();
+
+		new AlertDialog.Builder(this)
+				.setTitle(strTitle)
+				.setItems(
+						new CharSequence[] { "View Booking", "Share Booking" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == OPTION_VIEW) {
+									// The dialog is modal, so the pressed row still carries
+									// the same record when onItemClick reads its tag.
+									onItemClick(parent, view, position, id);
+								} else if (which == OPTION_SHARE) {
+									shareBooking(bkh);
+								}
+							}
+						}).show();
+		// Consuming the press keeps the ordinary click from also opening the confirmation page.
+		return true;
+	}
+
+	/**
+	 * Opens a chooser for a plain-text message with the booking's details. The transaction id is
+	 * left out, since it only serves the confirmation URL.
+	 */
+	private void shareBooking(BookingHistory bkh) {
+		String strSubject = isBlank(bkh.strBookingId) ? SHARE_SUBJECT
+				: SHARE_SUBJECT + " " + bkh.strBookingId.trim();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, strSubject);
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				bkh.getShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share Booking..."));
+	}
+
 	/**
 	 * Holds one stored record; fields map in order to the five pipe-separated values.
 	 */
@@ -218,6 +273,30 @@
 		public String strCinemaName;
 		public String strDate;
 		public String strTransactionId;
+
+		/**
+		 * One "Label : value" line per non-blank field, in the order movie, cinema, date and
+		 * booking id. Blank fields, which the split keeps as empty strings, are skipped.
+		 */
+		String getShareText() {
+			StringBuilder sbText = new StringBuilder();
+			appendDetail(sbText, "Movie", strMovieName);
+			appendDetail(sbText, "Cinema", strCinemaName);
+			appendDetail(sbText, "Date", strDate);
+			appendDetail(sbText, "Booking ID", strBookingId);
+			return sbText.toString();
+		}
+
+		private static void appendDetail(StringBuilder sbText,
+				String strLabel, String strValue) {
+			if (isBlank(strValue)) {
+				return;
+			}
+			if (sbText.length() > 0) {
+				sbText.append("\n");
+			}
+			sbText.append(strLabel).append(" : ").append(strValue.trim());
+		}
 	}
 
 	/**
@@ -252,4 +331,9 @@
 							}
 						}).show();
 	}
+
+	/** True for null, empty or whitespace-only text. */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 }
